The fuel type drop-down opened by gotoChoose looks the same every time. Once a user has picked, say, 95#, opening it again gives no hint which of the four types was picked last, so they have to remember it or look for it elsewhere on the screen.

Please make the drop-down visibly mark the type last picked from it on this screen, and expose that row as selected. Until something has been picked, no row should be marked. Picking a type, including the marked one, must still report the same index and label and close the drop-down.

The drop-down in gotoChoose has four rows, and each row's click listener does two things: it passes a fixed index and a label to the view through mvpType, then dismisses the popup. Nothing in those listeners keeps the choice. Once the popup is gone, the presenter no longer knows that anything was picked.

Each call to gotoChoose also inflates a new popup view, as the comment at the top of the method says. So even if a listener coloured its own row on click, the colour would go with that view and the next opening would start from a plain layout. The choice has to live outside the popup, and the look has to be applied again each time the rows are set up.

With concrete values, the gap looks like this. The user taps the second row; the listener calls mvpType(1, "95#") and dismisses. The user opens the drop-down again, and all four rows receive a click listener and nothing else. No code there treats the row for index 1 differently from the other three, so 95# cannot be told apart as the last choice.

The presenter is the natural place to remember it. It already holds the popup between calls, and every pick passes through its listeners before the view hears about it. GasoLineInfoActivity creates its presenter as a field of the screen, so a value kept in the presenter lasts as long as that screen does and starts empty on the next one, which is the scope I want.

I keep the choice in a separate int field, mChosenType, rather than reading it from the popup fields. The comment above mPopupWindow says that it and mPopView go back to null on dismiss, so neither survives to the next opening. The new field must not be cleared along with them, and I say so in its comment, because it sits right beside two fields that are.

The index is the right thing to store. It is what mvpType already reports and it is unique per row, from 0 to 3. Since 0 is a real choice, the first row, I cannot use the default int value to mean nothing picked. A named constant, NO_TYPE, set to -1 fills that role, and no row is ever bound with it.

Another way would be for the caller to pass the current type into gotoChoose. That would let the very first opening show a mark, but the activity would have to change too, and the method's signature is used from outside. I could also try to infer a starting value from the type the screen requests its data with, but I would be guessing that those numbers match the row indexes. An unmarked first opening is honest; a wrong mark would not be.

The four listeners differ only in the index and the label. Adding the remember step and the marking step to each would mean four copies of both, and one missed copy would give a drop-down that forgets one type. I put the shared behaviour into one private method, bindTypeRow, which takes the row, its index and its label, and gotoChoose calls it once per row. The pairs stay as they are: 0 with 92#, 1 with 95#, 2 with 98# and 3 with 0#.

Under the new lines the same example runs differently. Tapping the second row sets mChosenType to 1, calls mvpType(1, "95#") and dismisses. On the next opening, bindTypeRow compares each index with 1, and only ll_type2 matches, so only that row is marked. If the user then taps the fourth row, the field becomes 3 and the view gets mvpType(3, "0#"). The opening after that marks the fourth row alone, and the second needs no clean-up because its view is freshly inflated.

For the mark I set a background colour on the row, 0x40ffffff, which is white at about a quarter opacity. It lightens whatever is behind the row instead of covering it, so it suits a dark popup and leaves the label in place. I write it as an int literal because it is a constant and needs no parsing. How well it contrasts with the row's text depends on the layout resource, and that still has to be checked on a device.

A colour alone tells nothing to someone using a screen reader, so I also call setSelected(true) on the marked row. The platform carries that state to the row's children and exposes it to accessibility services. If the layout happens to define selected-state colours, they would apply as well, which agrees with the intent. The cost is that a background defined for the row in the layout gives way to the highlight, probably including any pressed effect, and only on that one row.

What the view receives must not shift. Picking a type still makes exactly one mvpType call followed by the dismiss, in that order, and I do not skip the call when the marked row is tapped again. Someone may tap the same type on purpose to have the screen react to it, and whether that is worthwhile is for the view to decide. The only new step in the listener is an assignment ahead of the call. Closing the drop-down without tapping a row never reaches the listener, so the earlier mark stays.

The mark means the type last picked from this drop-down, and the comments should claim no more than that. It is not a confirmation that data for that type has loaded, nor does it follow a type the screen sets by some other route. The class comment and the overview at the top both describe what is kept and what the popup does, so they need to mention the remembered type; otherwise they would be incomplete as soon as the field exists.

A test should open the drop-down on a fresh presenter and check that none of the four rows is selected. It should then click the second row, check that the view got 1 and 95# once and that the popup closed, open it again and find only that row selected with the highlight behind it. Clicking the first row deserves its own case, because index 0 is the value a careless empty marker would swallow. A last case should click the marked row again and expect the view to be told again.

@@ -3,7 +3,8 @@
  * a header record, a paged comment list and car certification data through userBiz. It reports
  * each result to the view with mvpLoading, mvpData, mvpDataList or mvpError, always keyed by the
  * Define URL constant of that request, so one view can tell the responses apart. It also builds UI
- * directly: a drop-down popup that reports a chosen type through mvpType, a prompt that opens
+ * directly: a drop-down popup that marks the type picked last and reports a chosen type through
+ * mvpType, a prompt that opens
  * CarCertificationNewActivity, a map-choice dialog fed with coordinates, and an install prompt for
  * the Baidu map app. The popup and the certification prompt are kept in fields that their dismiss
  * listeners clear.
@@ -47,8 +48,9 @@
 import java.util.TreeMap;
 
 /**
- * Keeps the list paging cursor and the currently shown popup and prompt between calls. The
- * lifecycle provider from the constructor is passed along with each userBiz request.
+ * Keeps the list paging cursor, the fuel type picked last and the currently shown popup and prompt
+ * between calls. The lifecycle provider from the constructor is passed along with each userBiz
+ * request.
  */
 public class GsonLineInfoPresenter extends BasePresenter<IGsonLineInfoView> {
     private LifecycleProvider lifecycle;
@@ -57,6 +59,16 @@
      */
     private int perpage = 10;
     /**
+     * Value of mChosenType while nothing has been picked from the gotoChoose popup. It matches no
+     * row, because the row indexes start at 0.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Background of the row picked last. It is white with alpha 40 out of ff, so the row is
+     * lightened and its label stays readable.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x40ffffff;
+    /**
      * Index of the last page asked for by getBusinessList. It starts at 1, is reset to 1 on
      * pull-down refresh and goes up by one for each load-more call.
      */
@@ -67,6 +79,11 @@
      */
     private PopupWindow mPopupWindow;
     private View mPopView;
+    /**
+     * Index of the row picked last in the gotoChoose popup, or NO_TYPE. Unlike the two popup fields
+     * it is kept when the popup is dismissed, so the next popup can mark that row.
+     */
+    private int mChosenType = NO_TYPE;
     /**
      * mAvatarView also serves as the "prompt already showing" flag in gotoShowDialog. Both fields
      * are cleared when the prompt is dismissed.
@@ -247,6 +264,10 @@
     }
 
 
+    /**
+     * Shows the fuel type popup under the given anchor view. The row picked last through this
+     * presenter is marked. Before the first pick no row is marked.
+     */
     public void gotoChoose(Context context, View view) {
         // Each call inflates a new popup view. The true constructor argument makes the window
         // focusable from the start.
@@ -278,33 +299,32 @@
         LinearLayout ll_type2 = (LinearLayout) mPopView.findViewById(R.id.ll_choose_type2);
         LinearLayout ll_type3 = (LinearLayout) mPopView.findViewById(R.id.ll_choose_type3);
         LinearLayout ll_type4 = (LinearLayout) mPopView.findViewById(R.id.ll_choose_type4);
-        ll_type1.setOnClickListener(new View.OnClickListener() {
+        bindTypeRow(ll_type1, 0, "92#");
+        bindTypeRow(ll_type2, 1, "95#");
+        bindTypeRow(ll_type3, 2, "98#");
+        bindTypeRow(ll_type4, 3, "0#");
+    }
+
+    /**
+     * Prepares one row of the gotoChoose popup: marks it if it was picked last and makes a click
+     * on it report the given index and label.
+     */
+    private void bindTypeRow(LinearLayout row, final int type, final String label) {
+        // The rows are freshly inflated for each popup, so only the matching row needs a change and
+        // an older mark never has to be removed.
+        if (type == mChosenType) {
+            row.setBackgroundColor(CHOSEN_ROW_COLOR);
+            // The selected state also tells accessibility services which row is marked.
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row reports its fixed index (0 to 3) and its label string to the view, then
-                // dismisses the popup. The dismiss listener then clears the fields.
-                getView().mvpType(0, "92#");
-                mPopupWindow.dismiss();
-            }
-        });
-        ll_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getView().mvpType(1, "95#");
-                mPopupWindow.dismiss();
-            }
-        });
-        ll_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getView().mvpType(2, "98#");
-                mPopupWindow.dismiss();
-            }
-        });
-        ll_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getView().mvpType(3, "0#");
+                // Each row remembers its fixed index (0 to 3) for the next popup, reports the index
+                // and its label string to the view, then dismisses the popup. The dismiss listener
+                // then clears the popup fields, but not mChosenType.
+                mChosenType = type;
+                getView().mvpType(type, label);
                 mPopupWindow.dismiss();
             }
         });
